A full-screen ad whose page fails to load is not treated as failed. If the server answers the main page with an HTTP error status, the error page runs as if it were the ad. After a network failure, the finished error page still starts playback. A render process lost before playback closes the ad without telling anyone, and a throwing listener can keep a failed ad open. Any such failure should close the ad, notify the listener and error URLs once if playback has not started, and leave later page loads and link clicks without effect.

The client has two phases, chosen by `video.skipped`, and `onPageFinished` is the trigger for both. That callback only says that the WebView has stopped loading something; it does not say that the load succeeded. The present code treats it as proof of success, and this is the root of most of what is wrong here.

The clearest case is a network failure. `onReceivedError` recognises host-lookup, connection and timeout errors of the main frame, reports them if `video.playbackStarted` is still false, and calls `video.finish()`. Nothing records that this happened. The WebView then normally finishes its own error page, so `onPageFinished` arrives while `video.skipped` is false, evaluates the `beginVideo` script on that error page, and sets `playbackStarted`. The comments in that branch say that the ad session is started there as well. A failed ad is therefore marked as started just after it has been reported as broken.

The second case is an HTTP error status. The platform does not deliver a 404 or a 503 through `onReceivedError`, because the connection itself worked; it uses `onReceivedHttpError`, which this class does not override. The server's error page is consequently loaded, finished and treated as the ad, and neither the listener nor the error URLs hear about it.

The third case is `onRenderProcessGone`. It destroys the view, calls `video.finish()` and returns true, which is right for the process. However, if the renderer dies before playback starts, the screen closes and the listener gets no `onError`, although a timeout at the same moment would be reported. To the application these are the same event: the ad never played.

There is also a weakness in how the reports are ordered. In `onReceivedError` the listener is called before `video.finish()`, inside a try block whose catch ignores everything. If the listener throws, `finish()` is skipped and the ad stays open. The catch block of `onPageFinished` has the same order, with the difference that a listener exception escapes from there. A failure in reporting should never decide whether the ad closes.

I want one place that says what failing means, so I add a private `failAd` that sets an `adFailed` field, runs a reporting block, ignores anything that block throws, and then calls `video.finish()`. If `adFailed` is already set, it returns at once, so only the first failure is reported. On top of it sits `failLoad`, which holds the reporting that `onReceivedError` does today: while `playbackStarted` is false, the error URLs get 900 and the listener gets the given code and message. Network errors, HTTP errors and a lost renderer all go through `failLoad`.

The exception path in `onPageFinished` needs different reporting, which is why `failAd` takes a block and not just a code. Today that path tells the listener whenever the ad has not been skipped, even if `playbackStarted` is already true, and it does not touch the error URLs. I keep both properties, along with code 900 and the message with its stack trace. Merging it into `failLoad` would be shorter, but it would silence exceptions thrown after the started flag is set and would send error pings that are not sent now.

An obvious alternative is to reuse an existing flag, for example by setting `playbackStarted` on failure to suppress later reports. That would be a lie in the state, because the flag is supposed to mean that the ad plays, and it would not stop `onPageFinished` either. Another option is to clear the failure in `onPageStarted`, so that each load is judged separately. I decide against it because a failure also finishes the ad, so there is no later load worth running. A flag that is never cleared also does not depend on the exact order of the start and error callbacks. A plain Boolean is enough, since the WebView client callbacks run on the main thread.

In `onPageFinished` the check goes inside the try block, before the choice of phase. An early return there still passes through the finally block, so the super call is kept. The same check covers the phase after skip: an end card that fails to load no longer gets as far as being treated as shown. `shouldOverrideUrlLoading` gets a check too, because `adDismissed` may already be true when a later main-frame load fails. A link followed while the ad is closing returns true, and it neither opens anything nor counts as a click.

Take a page that answers with status 404 before skip. Under the present lines no handler reacts, `onPageFinished` runs the `beginVideo` script, with 5.0 as the offset if none is given, and `playbackStarted` becomes true. Under the new lines, `onReceivedHttpError` calls `failLoad(404, "HTTP Error")`: the error URLs get 900, the listener gets 404, the ad finishes, and the following `onPageFinished` only calls super. `playbackStarted` stays false.

Take a connection timeout next. The listener receives `ERROR_TIMEOUT` with "Network Error" and the error URLs get 900, both before and after the change. The difference lies in what follows: today the finished error page starts the playback phase, whereas afterwards it does nothing. If the listener throws on that call, today `finish()` is never reached, and afterwards it is.

The HTTP handler must look only at the main frame. A missing image or tracking pixel inside a working ad also arrives in `onReceivedHttpError`, and ending the ad for that would be far worse than the present gap, so those requests go to super. I pass the status code to the listener, just as network errors pass the WebView's own code. WebView error codes are negative and HTTP statuses are positive, so the two cannot be confused. The lost renderer has no code of its own, so it uses 900. Once playback has started, all three failures still close the ad without a report, which is what network errors do now.

One consequence has to be checked outside this class. After a failed first load, `playbackStarted` now stays false, where previously the error page probably turned it true a moment later. `ShowFullScreenVideo` creates this client with itself and the asset URL, and it probably reads that flag in its own teardown. If so, it should already cope with an ad that closes before starting, but that is worth confirming. The constructor does not change, so the call there stays valid.

Tests should pin down the sequences and not only the single callbacks. A main-frame 404 followed by `onPageFinished` must give exactly one `onError` with 404, one `finish()`, and an unset `playbackStarted`. A 404 for a sub-resource must change nothing. A timeout followed by `onRenderProcessGone` must report once, with the timeout code. A renderer lost after playback has started must finish without a report, and a throwing listener must still lead to `finish()`. Finally, after a failure in the skipped phase, `shouldOverrideUrlLoading` must return true without starting an activity.

@@ -3,9 +3,10 @@
  * finished page load starts the player script and the ad session and marks playback as started.
  * After skip, the same callback switches to the dismissed state, fires creativeView trackers and
  * sends MRAID ready and state-change events through the bridge. The playbackStarted and
- * adDismissed flags written here gate later behavior: network errors are reported only before
- * playback starts, and link clicks count as end-card clicks only after dismissal. Unhandled
- * failures end the ad through video.finish().
+ * adDismissed flags written here gate later behavior: load failures are reported only before
+ * playback starts, and link clicks count as end-card clicks only after dismissal. A failed load of
+ * the main frame, a lost render process or an unhandled exception fails the ad: the first failure
+ * ends it through video.finish(), and callbacks that arrive later run neither phase.
  */
 package app.vast
 
@@ -15,6 +16,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.iab.omid.library.crackletech.adsession.media.InteractionType
@@ -29,8 +31,17 @@
     private val targetUrl: String,
 ) : WebViewClient() {
 
+    // Set by the first failure and never cleared, because that failure also finishes the ad. The
+    // WebView calls this client on the main thread only, so a plain field is enough.
+    private var adFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         try {
+            // The WebView also finishes the error page of a failed load, which must not be taken
+            // for the ad or its end card.
+            if (adFailed) {
+                return
+            }
             if (!video.skipped.get()) {
                 // A missing skip offset defaults to 5.0, so the script call becomes
                 // beginVideo(5.0, true).
@@ -40,8 +51,8 @@
                     // Unpause the countdown once the expected page has loaded
                     video.webView?.evaluateJavascript("countdownPaused = false;", null)
                 }
-                // Once this is set, onReceivedError no longer reports network errors to the
-                // listener or the error URLs.
+                // Once this is set, failLoad no longer reports load failures to the listener or
+                // the error URLs.
                 video.playbackStarted.set(true)
                 // The ad session starts on the main thread in a new scope that is not tied to this
                 // client.
@@ -71,13 +82,14 @@
         } catch (e: Throwable) {
             // Errors after skip are not reported, but the ad is finished either way; the listener
             // gets code 900 with the message and the stack trace.
-            if (!video.skipped.get()) {
-                ShowFullScreenVideo.adListener?.onError(
-                    900,
-                    "${e.message}\n${e.stackTrace.joinToString("\n")}"
-                )
-            }
-            video.finish()
+            failAd {
+                if (!video.skipped.get()) {
+                    ShowFullScreenVideo.adListener?.onError(
+                        900,
+                        "${e.message}\n${e.stackTrace.joinToString("\n")}"
+                    )
+                }
+            }
         } finally {
             super.onPageFinished(view, url)
         }
@@ -91,15 +103,27 @@
                         || error.errorCode == WebViewClient.ERROR_CONNECT
                         || error.errorCode == WebViewClient.ERROR_TIMEOUT)
             ) {
-                if (!video.playbackStarted.get()) {
-                    // Error URLs get 900 substituted, while the listener receives the WebView's
-                    // own error code.
-                    video.vastData?.errorUrls?.let { TrackerUrlHelper.fireErrorUrls(it, 900) }
-                    ShowFullScreenVideo.adListener?.onError(error.errorCode, "Network Error")
-                }
-                video.finish()
+                failLoad(error.errorCode, "Network Error")
             } else {
                 super.onReceivedError(view, request, error)
+            }
+        } catch (_: Throwable) {
+            //Ignore
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        try {
+            // The server answered the main frame with an error status, so its page is not the ad.
+            // Failed images, scripts and other sub-resources leave the ad running.
+            if (errorResponse != null && request?.isForMainFrame == true) {
+                failLoad(errorResponse.statusCode, "HTTP Error")
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         } catch (_: Throwable) {
             //Ignore
@@ -123,13 +147,19 @@
         // The dead view is destroyed first, and returning true tells the WebView framework the
         // loss was handled, so the app process is not killed.
         view?.destroy()
-        video.finish()
+        // There is no WebView error code for this case, so the listener gets 900 like the error
+        // URLs do.
+        failLoad(900, "Render Process Gone")
         return true
     }
 
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // A failed ad is already closing, so its links are neither opened nor counted as clicks.
+        if (adFailed) {
+            return true
+        }
         // Before skip, navigation is left to the default WebView behavior; after skip, every URL
         // is intercepted and true is returned so the WebView does not load it.
         return if (video.skipped.get()) {
@@ -163,4 +193,34 @@
             super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Fails the ad because its page could not be loaded or displayed. Error URLs get 900
+     * substituted, while the listener receives [code]; neither is told once playback has started.
+     */
+    private fun failLoad(code: Int, message: String) {
+        failAd {
+            if (!video.playbackStarted.get()) {
+                video.vastData?.errorUrls?.let { TrackerUrlHelper.fireErrorUrls(it, 900) }
+                ShowFullScreenVideo.adListener?.onError(code, message)
+            }
+        }
+    }
+
+    /**
+     * Marks the ad as failed, runs [report] and finishes the ad. Only the first failure has any
+     * effect, so the ad is reported and finished at most once.
+     */
+    private fun failAd(report: () -> Unit) {
+        if (adFailed) {
+            return
+        }
+        adFailed = true
+        try {
+            report()
+        } catch (_: Throwable) {
+            // A throwing listener must not keep the failed ad on screen
+        }
+        video.finish()
+    }
 }
